The third-party ad request can only ask for a single ad in a single slot. When a screen needs several placements, or more than one ad for the same placement, the caller has to send one request per ad. That costs extra round trips, and the responses cannot be matched up as one batch. I want a way to build one third-party request that covers several ad requests at once. Requests for the same slot and position should be combined, with the right ad count and every distinct accepted size. The existing single-request call must keep producing exactly the body it produces today.

Today the third-party builder takes one AdRequest. It builds a TTEntity, fills a single Adslots entry with adRequest.adSlotId and adRequest.position, and hard-codes setAd_count(1). It attaches a one-element list holding a single AcceptedSize of width by height, serialises the entity with JsonUtil.toJson, and wraps it in a JSON body aimed at the fixed endpoint. The shape of the body already allows more: adslots is a list, accepted_size is a list, and ad_count is a number. The builder just never uses that room.

Because the method only accepts one AdRequest, any caller that needs several ads has to call it once per ad and send separate requests. AdLoader calls it with a single request today, so that is the only path it can take. Two placements on one screen mean two calls to the endpoint. A slot that could show two ads in rotation also means two calls, each asking for ad_count 1 with the same id.

I will add a second public buildTtRequest that takes a List of AdRequest. It keeps the same method name, since callers have to reach it by that name anyway. The existing single-request method becomes a one-line delegate that passes Collections.singletonList(adRequest). Putting all the body-building in one place means the single and batch cases cannot drift apart. The logging, the media type, the Content-Type header and the endpoint all stay exactly where they are, shared by both.

The core of the new method is grouping. Requests that share an adSlotId and a position describe the same placement, so they become one Adslots entry. Its ad_count is the number of such requests. Its accepted_size holds each distinct width-by-height pair once, in the order first seen. Requests for different slots, or for the same slot at different positions, get separate entries. Position is part of the key because the body carries pos per slot, and folding two positions together would lose one of them.

I key the groups on a string built from adSlotId, a separator and position. I key sizes on width, "x" and height. String concatenation works whatever numeric or string types those fields have, so I do not need to assume equals semantics on them. A LinkedHashMap holds the groups, so slots come out in the order they first appear in the input. That keeps the JSON predictable for anyone reading the logged request body.

I could instead emit one Adslots entry per AdRequest with no grouping. That is simpler, but it would repeat the same slot id several times with ad_count 1 each. That misuses the ad_count field the body already has, and it gives the server no way to tell that one placement wants several ads. Grouping uses the format as it is shaped, and the format itself does not change: field names, endpoint and headers all stay the same.

To keep the method readable, I will collect each group in a small private nested class. It holds the Adslots being built, its size list, the set of size keys already added and a running count. When the group is created it sets the id and position from the first request. Each added request increments the count and appends its size only if that size is new. At the end the group writes ad_count and accepted_size. The class is private, so nothing outside the factory depends on it.

For the single-request path, take width 640, height 100 and position 1. The delegate passes a one-element list, so there is one group with count 1 and one size. That gives one adslots entry with ad_count 1 and accepted_size [640 x 100], the same as today. The Javadoc example on the single method therefore stays true and needs no change. AdLoader's existing call compiles unchanged and gets the same request.

Now a batch example. Suppose there are two requests for slot "a" at position 1, sized 640 x 100 and 320 x 50, plus one request for slot "b" at position 2 sized 640 x 100. Today that needs three separate requests, each with ad_count 1. With the new method there is one request with two adslots entries. The entry for "a" has ad_count 2 and accepted_size [640 x 100, 320 x 50]. The entry for "b" has ad_count 1 and accepted_size [640 x 100]. If both "a" requests had the same size, the entry would still have ad_count 2 but only one accepted size.

For edge cases, a null or empty list has nothing to ask for, so the batch method returns null. That matches how the other two builders signal "no request", and AdLoader probably already treats a null request as nothing to send on its other paths. The single method never produces an empty list, so it cannot return null and its current contract holds. A null element inside the list would fail when its fields are read. I will state in the Javadoc that elements must not be null rather than silently skipping them, because a skipped request would quietly lower ad_count.

The class header comment currently says the third-party builder sends a JSON body to a fixed endpoint. I will extend it to say that the builder can carry several ad requests in one body, so the summary stays accurate. The new java.util imports are the only other addition: Collections, HashSet, LinkedHashMap, Map and Set.

A test should pin down that the single-request JSON is unchanged for the 640 by 100 example. It should check that two requests sharing a slot and position merge into one entry with ad_count 2 and distinct sizes in first-seen order. Further cases are that an exact duplicate size is listed once, that the same slot at two positions yields two entries, that slot order follows input order, and that an empty list returns null.

@@ -3,7 +3,7 @@
  * third-party ad request and the gzip upload request. The list and upload builders return null
  * when NetworkHelper.isEnabled() is false, and take their shared headers and URLs from
  * NetworkHelper. The third-party builder has no such check; it sends a JSON body to a fixed
- * endpoint.
+ * endpoint, and can carry several ad requests in one body.
  */
 package com.prirara.sdk.ads.request;
 
@@ -21,7 +21,12 @@
 import com.prirara.sdk.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class AdRequestFactory {
     private static final String TAG = AdRequestFactory.class.getName();
@@ -47,25 +52,41 @@
      * adslots entry with ad_count 1 and accepted_size [640 x 100].
      */
     public static y buildTtRequest(Context context, AdRequest adRequest) {
+        return buildTtRequest(context, Collections.singletonList(adRequest));
+    }
+
+    /**
+     * Builds one third-party request for several ad requests at once. Requests with the same
+     * adSlotId and position share one adslots entry whose ad_count is the number of such
+     * requests and whose accepted_size lists each distinct width by height once, in the order
+     * first seen. Slots keep the order in which they first appear. Elements must not be null.
+     * Returns null when adRequests is null or empty. Example: two requests for slot "a" at
+     * position 1, sized 640 x 100 and 320 x 50, give one adslots entry with ad_count 2 and
+     * accepted_size [640 x 100, 320 x 50].
+     */
+    public static y buildTtRequest(Context context, List<AdRequest> adRequests) {
+        if (adRequests == null || adRequests.isEmpty()) {
+            return null;
+        }
+
         //组装参数
         TTEntity ttEntity = TTEntity.create(context);
-        TTEntity.Adslots adslots = new TTEntity.Adslots();
-        adslots.setId(adRequest.adSlotId);
-        adslots.setAd_count(1);
-        adslots.setPos(adRequest.position);
 
-        //广告的尺寸
-        TTEntity.Adslots.AcceptedSize acceptedSize = new TTEntity.Adslots.AcceptedSize();
-        acceptedSize.setWidth(adRequest.width);
-        acceptedSize.setHeight(adRequest.height);
+        Map<String, SlotGroup> groups = new LinkedHashMap<>();
+        for (AdRequest adRequest : adRequests) {
+            String slotKey = adRequest.adSlotId + "#" + adRequest.position;
+            SlotGroup group = groups.get(slotKey);
+            if (group == null) {
+                group = new SlotGroup(adRequest);
+                groups.put(slotKey, group);
+            }
+            group.add(adRequest);
+        }
 
-        List<TTEntity.Adslots.AcceptedSize> sizeList = new ArrayList<>(1);
-        sizeList.add(acceptedSize);
-
-        adslots.setAccepted_size(sizeList);
-
-        List<TTEntity.Adslots> adslotList = new ArrayList<>(1);
-        adslotList.add(adslots);
+        List<TTEntity.Adslots> adslotList = new ArrayList<>(groups.size());
+        for (SlotGroup group : groups.values()) {
+            adslotList.add(group.build());
+        }
 
         ttEntity.setAdslots(adslotList);
 
@@ -102,4 +123,37 @@
         }
         return request;
     }
+
+    /**
+     * Collects the ad requests that share one adSlotId and position.
+     */
+    private static final class SlotGroup {
+        private final TTEntity.Adslots adslots = new TTEntity.Adslots();
+        private final List<TTEntity.Adslots.AcceptedSize> sizeList = new ArrayList<>();
+        private final Set<String> sizeKeys = new HashSet<>();
+        private int adCount;
+
+        SlotGroup(AdRequest first) {
+            adslots.setId(first.adSlotId);
+            adslots.setPos(first.position);
+        }
+
+        void add(AdRequest adRequest) {
+            adCount++;
+
+            //广告的尺寸
+            if (sizeKeys.add(adRequest.width + "x" + adRequest.height)) {
+                TTEntity.Adslots.AcceptedSize acceptedSize = new TTEntity.Adslots.AcceptedSize();
+                acceptedSize.setWidth(adRequest.width);
+                acceptedSize.setHeight(adRequest.height);
+                sizeList.add(acceptedSize);
+            }
+        }
+
+        TTEntity.Adslots build() {
+            adslots.setAd_count(adCount);
+            adslots.setAccepted_size(sizeList);
+            return adslots;
+        }
+    }
 }
